When a started job's work fails in a test, nobody finds out. JobIntentService work runs on a thread of its own. An exception there only ends that thread. `idleUntil` then keeps polling until its time runs out and returns false, so the test fails with an unrelated message such as "no fix".

Tests should instead fail promptly, with the exception the service itself threw as the cause. A test that expects a job to fail needs a way to collect that failure for the current test. A failure must never leak into a later test.

Today `runService` treats a JobIntentService specially. It builds the service, then starts a daemon thread that reflectively invokes `onHandleWork`, and returns that thread. `call` wraps any `ReflectiveOperationException` other than `NoSuchMethodException` in an `IllegalStateException`, and an exception thrown by the service arrives as an `InvocationTargetException`. So a crash inside the work ends as an `IllegalStateException` thrown out of the thread's run method. Nothing catches it. The default handler prints it to the console and the thread dies.

`idleUntil` only idles the looper, runs services and asks `done`. It has no idea the work is gone, so it spins until `timeoutMillis` passes and returns false. The same happens to jobs that `runServices` starts from the JobScheduler, because their threads are simply dropped.

Take the current-location test. It calls `runService` for the location service, then waits until the work thread is no longer alive and a current address is stored. Suppose the work throws a NullPointerException. With the present lines the thread dies at once and `!work.isAlive()` becomes true. The address stays null, so `idleUntil` keeps polling until the deadline and returns false, and the assertion reports "no fix". The actual NullPointerException appears only as a stack trace somewhere in the output. With the new lines the handler records that NullPointerException, and the next pass of the loop sees `done` false. `idleUntil` then throws `IllegalStateException("the work of a job failed")` with the NullPointerException as cause. The test ends right away and points at the real fault.

I want the failure recorded where `idleUntil` can see it. An uncaught-exception handler on the work thread is the natural hook. It covers both the direct `runService` path and the jobs started by `runServices`, since both go through the same branch. The alternative is to catch inside the lambda around `call`, but that would have to duplicate the handler's job without adding anything.

The recorded exception should be the service's own, not the two wrappers. So a small helper unwraps an `IllegalStateException` whose cause is an `InvocationTargetException` and returns that exception's cause. Anything else is kept as it is.

Leaking across tests is the main edge case. Robolectric reuses the sandbox, and with it this class's static state, for many tests. A plain static list would carry one test's failure into the next. Clearing it in `server()` would not be enough, because not every test calls `server()`. Each test gets a fresh Application, though. So I key the failures by the application that was current when the work started. I capture `app()` on the calling thread before starting the worker, so the work thread never has to ask `RuntimeEnvironment` itself. The map is a synchronized `WeakHashMap`, so old applications do not pin memory. `putIfAbsent` keeps only the first failure per application, which is the one that matters. It is also atomic on a synchronized map, which matters because the work threads and the test thread touch it concurrently.

The order of checks inside `idleUntil` matters for existing callers. I check `done` first and return true if it holds. Only when `done` is false do I take the recorded failure and throw. A test that passes today because its condition became true stays a pass, even if some unrelated job died along the way.

The one behavioural difference is deliberate. Where a job failed and the condition does not hold, `idleUntil` now throws instead of waiting out the timeout and returning false. Taking the failure also removes it from the map, so a later `idleUntil` in the same test does not throw a second time for the same failure.

For tests that expect a job to fail, I add a public `takeWorkFailure()`. It returns and forgets the first failure of the current test's work, or null. Such a test would call `runService`, join the returned thread, and then assert on what `takeWorkFailure()` gives. That also clears the failure so a later `idleUntil` does not trip over it.

The comments must say all this. The javadoc of `idleUntil` now states when it throws. The javadoc of `runService` says that failures of job work are recorded for the current test. IntentService and plain services are unaffected, since their code runs on the calling thread and already throws straight into the test. A test of the helper itself should pin down three things. A job whose `onHandleWork` throws makes `idleUntil` throw promptly with the original exception as cause. `takeWorkFailure()` returns that exception once and null afterwards. A failure recorded under one application is not reported under the next.

@@ -36,12 +36,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +53,12 @@
  */
 public final class AppRun {
     private static WeatherStubServer server;
+    /**
+     * The first failure of a job's work, by the application that was current when the work
+     * started: each test has its own application, so one test's failure never reaches the next.
+     */
+    private static final Map<Application, Throwable> workFailures =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private AppRun() {
     }
@@ -120,7 +129,11 @@
         }
     }
 
-    /** Idles the main looper and runs started services until done holds; false on time out. */
+    /**
+     * Idles the main looper and runs started services until done holds; false on time out.
+     * Throws as soon as the work of a job of this test has failed while done does not hold,
+     * with what the work threw as the cause.
+     */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -128,6 +141,10 @@
             runServices();
             if (done.getAsBoolean()) {
                 return true;
+            }
+            Throwable failure = takeWorkFailure();
+            if (failure != null) {
+                throw new IllegalStateException("the work of a job failed", failure);
             }
             try {
                 Thread.sleep(25);
@@ -165,7 +182,10 @@
         return intents;
     }
 
-    /** Runs the service; a job's work runs on a thread of its own, as the system runs it: returns that. */
+    /**
+     * Runs the service; a job's work runs on a thread of its own, as the system runs it: returns that.
+     * What that work throws is kept for this test: see takeWorkFailure and idleUntil.
+     */
     @SuppressWarnings("unchecked")
     public static Thread runService(Intent intent) {
         try {
@@ -174,8 +194,10 @@
             if (service instanceof IntentService) {
                 call(service, "onHandleIntent", intent);
             } else if (service instanceof androidx.core.app.JobIntentService) {
+                Application owner = app();
                 Thread work = new Thread(() -> call(service, "onHandleWork", intent));
                 work.setDaemon(true);
+                work.setUncaughtExceptionHandler((thread, e) -> workFailures.putIfAbsent(owner, cause(e)));
                 work.start();
                 return work;
             } else {
@@ -185,6 +207,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first failure of the work of this test's jobs, or null; it is forgotten once taken. */
+    public static Throwable takeWorkFailure() {
+        return workFailures.remove(app());
+    }
+
+    /** What the service's own code threw: call wraps it twice on the way out. */
+    private static Throwable cause(Throwable e) {
+        if (e instanceof IllegalStateException && e.getCause() instanceof InvocationTargetException
+                && e.getCause().getCause() != null) {
+            return e.getCause().getCause();
+        }
+        return e;
     }
 
     private static void call(Object target, String name, Intent intent) {
